Typing in the garage search field starts a new filter run for every change of the text, while runs for earlier text carry on and still push their lists to the view. Only the latest text should cost filtering and list updates: once a newer constraint arrives, unfinished work for the older one should stop and never reach the screen. Results for the latest constraint must stay the same.

GarageCarListFragment calls filter with both query and newText, so this method probably runs on every keystroke and again on submit. Each call stores the constraint in filterConstraint and then launches a coroutine in presenterScope that awaits repo.filter and pushes showEmptyFilter or showFiltered. Nothing keeps a handle on that coroutine, so a later call cannot stop it. During fast typing several runs can overlap, and each one ends with a view command, although only the last matches what the user has typed. If an older run finishes last, its list also replaces the newer one.

I want to keep the Job of the current run in a private field, cancel it at the start of the next call, and store the new Job in its place. At most one run is then current. A delay before filtering would also reduce the number of runs, but it would slow down every single search, including the first character. Comparing constraints and ignoring a repeated one is tempting for the submit case, but a repeat may be deliberate because the cars behind it have changed, so every call still starts its own run.

Cancellation alone depends on how repo.filter suspends. If it waits in a cancellable way, the work stops there and the coroutine never resumes normally. If it wraps something that ignores cancellation, it can still return a list. For that reason I call ensureActive right after repo.filter returns, so that a superseded run ends before it touches viewState. What the repo does internally still has to be checked: a filter that never suspends finishes inside its own call, so there is nothing to cancel and the behaviour is the same as now.

Take the inputs "b", "bm" and "bmw" arriving while the earlier runs are still waiting. Under the present lines all three runs complete, and the view gets three commands, one per constraint. Under the new lines the runs for "b" and "bm" are cancelled, and the view gets one command, for "bmw". If the run for "b" has already finished when "bm" arrives, its list is shown as it is today, and cancelling a completed Job does nothing. A null constraint still becomes an empty string and goes through the same path, so clearing the field also stops a pending search.

A test should use a fake repo whose filter suspends until released. It should call filter twice, release both runs in reverse order, and check that only the second list reaches showFiltered. A second case should let the first run finish before the next call and expect both lists. A third should make the fake ignore cancellation, which pins down the ensureActive check. The method's signature does not change, so callers need no adjustment.

@@ -9,6 +9,8 @@
  */
 package ru.lanvivex.autodocapp.modules.main.garage.ui.car_list
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -30,6 +32,11 @@
 
     private var hasCars = false
     private var filterConstraint = ""
+    /**
+     * Filter run for the latest constraint, null until the first filter call. It is kept so that
+     * the next call can cancel it while it is still working.
+     */
+    private var filterJob: Job? = null
     /**
      * Last loaded list, cleared and refilled by each getCars call; onListRender searches it, so
      * before the first load it finds nothing.
@@ -110,8 +117,15 @@
         // A null constraint is stored as empty, which onDeleteConfirmed reads as no active filter.
         filterConstraint = constraint ?: ""
 
-        presenterScope.launch {
+        // The search field calls this on every text change, so a run for older text is dropped
+        // instead of filtering and rendering a list that the next one replaces at once.
+        filterJob?.cancel()
+        filterJob = presenterScope.launch {
             val filteredCars = repo.filter(filterConstraint)
+            // The repo may return normally even after a cancel; a superseded run stops here and
+            // does not touch the view.
+            ensureActive()
+
             if (filteredCars.isEmpty()) viewState.showEmptyFilter()
             else viewState.showFiltered(filteredCars)
         }
